The rule-execution helper only understands a request map built with exact Java types. Ids count only when they are Number objects. A numeric string such as "7" for the business rule is silently dropped, so the call fails with "规则组和业务规则至少需要填写一个。". The organisations must be a Set of Long, so a List, or a set holding Integers, breaks with a ClassCastException. Dates must already be Date objects. Requests assembled from schedule or form parameters often carry strings, lists and timestamps. The helper should accept these loosely typed values and still produce the same execution records. A genuinely unusable date should fail with a readable business message rather than a cast error.

Today `processRuleExecute` reads every request value with a fixed expectation. Ids go through `toLong`, which accepts only `Number` instances. Its own comment states that the string "5" gives null. The organisations are read with an unchecked cast, `(Set<Long>) param.getOrDefault("orgIds", Collections.emptySet())`. The two range dates are cast straight to `Date` inside the loop. Any caller that builds the map from parameters that passed through a form or a scheduler's stored settings is likely to hand over strings, lists or epoch milliseconds. Each of those fails in a different way.

The failures differ in how loud they are. A string rule id is the worst case because it is silent. With `businessRuleId` = "7" and no plan, `toLong` yields null and `planId` is null too. The request is rejected with the "至少需要填写一个" message, even though a rule was clearly supplied. A string `systemId` or `startPeriodId` is accepted without complaint and ends up as null on every DTO. An `orgIds` value of `List.of(100L, 200L)` fails with a ClassCastException on the cast to `Set`. A `Set` of Integers passes the cast, because of erasure, and then fails when the loop unboxes an element as `Long`. A date given as a `Long` timestamp fails with a ClassCastException, but only once the loop runs for the first organisation.

I want one consistent reading of the request at the edge of the method, and everything after it stays as it is. For ids, `toLong` keeps accepting numbers exactly as now. It also parses strings with `Long.parseLong` after trimming, and treats anything unparseable as absent, the same way it already treats zero. So "7" becomes 7L, while "0", "", "abc" and "5.5" become null. Numbers still go through `longValue()`, so a Double 5.5 still gives 5L as before. Fractional strings are not rounded, because an id written with a decimal point is more likely a mistake than a real id. Every id read through `toLong` benefits: model, rule, plan, system and start period.

For organisations I considered widening the cast to `Collection<Long>`. That would fix the List case but not the Integer-element case, and a bad element would still fail deep inside the loop. Instead I convert the value into a `LinkedHashSet<Long>` by running every element through `toLong`. The value may be any `Collection`, an `Object[]` such as `Long[]`, or a single id. Insertion order follows the caller's iteration order, so a plain `Set<Long>` yields the same organisations in the same order as today. Repeats in a list collapse to one, and each organisation still gets exactly one DTO. Elements that are null, zero or unparseable are skipped. Under the old code a zero in the set would have produced a DTO for organisation 0, which cannot be a real organisation, so dropping it is intended. A missing `orgIds` still gives an empty list. A primitive `long[]` is neither a `Collection` nor an `Object[]`, so it is treated as a single unusable value and yields no organisations. I accept that because such a value cannot come from a parameter map in practice.

For the dates, a `Date` is returned unchanged, including subclasses such as `java.sql.Timestamp`, so today's callers get the very same instance on their DTOs. null stays null. A `Number` is read as epoch milliseconds, which is how timestamps usually travel through serialized parameters. I do not try to parse date strings. There is no agreed format in this method, and guessing one could shift a range boundary without anyone noticing. Anything else is rejected with a `KDBizException`. Its localized text comes from `ResManager.loadKDString` under a new key, `PAExecutorHelper_1`, in the same `fi-pa-formplugin` resource group, and it names the offending parameter. That matches how the method already reports a missing rule and plan.

The dates are converted once, before the organisation loop, into locals that the DTO setters then use. The values are the same for every organisation, so nothing changes for valid input. The only observable difference is timing: a malformed date is now rejected even when the organisation list is empty, where previously such a request quietly returned an empty list. That seems right to me, because the request is wrong either way.

Because the unchecked cast disappears, `@SuppressWarnings("unchecked")` is no longer needed on `processRuleExecute`. The comment above the loop says the value "must be a Set of Long ids", and the comment on `toLong` says "5" gives null. Both become false and have to be rewritten. The method's Javadoc should describe the accepted shapes and add a `@throws` for an invalid date. The summary comment at the top of the file should mention the normalisation as well. The imports gain `Arrays`, `Collection` and `LinkedHashSet`. `Set` and `Collections` remain in use.

Nothing else in the flow moves. The choice between rule and plan, the query filters, the order-preserving de-duplication of `ruleIds`, the period base entity and the `executionType` default of "1" are untouched. The plan's rule ids still come from `row.getLong`, which already returns longs.

Two examples show the effect. Take `orgIds` = `List.of(100, "200", 100, 0)`, `businessRuleId` = "7", and `rangeStartDate` given as a `Long` of 1704067200000. Today this stops at the empty rule check, because "7" reads as null. With the new reading, the rule list is [7], the organisations are 100 and 200 in that order, and each DTO carries a start date built from that millisecond value. Take a request as the form plugin presumably builds it, with a `Set<Long>` of organisations, `Long` ids and `Date` values. It produces exactly the same DTOs as before.

Tests should fix these behaviours. A string rule id must select that rule instead of raising the missing-rule error. A string or zero plan id must behave like the equivalent number. An `orgIds` list with duplicates, zeros, nulls and strings must produce one DTO per distinct non-zero id, in first-seen order. A `Set<Long>` must give the same result as before. A single `Long` organisation must yield one DTO. A `Long` date must round-trip to the same millisecond. A `Date` must be passed through as the same instance. A string date must raise a `KDBizException` even with no organisations.

The three call sites all hand their map straight to `processRuleExecute` and pass the resulting list on. They need no adjustment, because every map they can build today is still read the same way. `getEnableFilter` is not affected at all.

@@ -3,12 +3,17 @@
  * first resolves the candidate rule ids from either a single rule or a plan, and derives the
  * model's period base entity once. For each organisation it then keeps only the rules the rule
  * query accepts for it and fills the DTO. getEnableFilter is also usable for systems and models.
+ * Request values are normalised first: ids may be numbers or numeric strings, orgIds may be any
+ * collection, array or single id, and range dates may be Date objects or epoch milliseconds.
  */
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +53,12 @@
      * 参数：orgIds、systemId、modelId、rangeStartDate、rangeEndDate（不含）、startPeriodId、businessPlanId、businessRuleId、
      * executionType（缺省 "1"）。填了业务规则时只执行该规则，否则执行规则组中的规则（按规则组顺序）；
      * 每个组织只执行其中已审核、可用且该组织可用的规则。
+     * id 可以是数字或数字字符串；orgIds 可以是集合、数组或单个id，为空、为0或无法识别的组织忽略，
+     * 按给定顺序去重；rangeStartDate、rangeEndDate 可以是 Date 或毫秒时间戳。
      * @param param 执行参数
      * @return 执行单
-     * @throws KDBizException 规则组和业务规则都没有填写时
+     * @throws KDBizException 规则组和业务规则都没有填写时，或日期参数既不是 Date 也不是毫秒时间戳时
      */
-    @SuppressWarnings("unchecked")
     public static List<ExecutionLogDTO> processRuleExecute(Map<String, Object> param) {
         Long modelId = toLong(param.get("modelId"));
         Long ruleId = toLong(param.get("businessRuleId"));
@@ -76,9 +82,14 @@
         String baseEntity = FormPluginUtil.getBaseEntityId(PAAnalysisModelHelper.loadAnalysisModel(modelId),
                 DimensionNecessityEnum.PERIOD.getCode());
         Object executionType = param.get("executionType");
+        // Checked once before the loop, so a malformed date is rejected even when no organisation is
+        // given.
+        Date rangeStartDate = toDate(param.get("rangeStartDate"), "rangeStartDate");
+        Date rangeEndDate = toDate(param.get("rangeEndDate"), "rangeEndDate");
         List<ExecutionLogDTO> list = new ArrayList<>();
-        // A missing orgIds yields an empty list; the value must be a Set of Long ids.
-        for (Long orgId : (Set<Long>) param.getOrDefault("orgIds", Collections.emptySet())) {
+        // A missing orgIds yields an empty list; ids come out in the order given, without repeats, and
+        // entries that are not a usable id are skipped.
+        for (Long orgId : toOrgIds(param.get("orgIds"))) {
             QFilter[] filters = {new QFilter("id", "in", ruleIds), new QFilter("status", "=", "C"), getEnableFilter(),
                     BaseDataServiceHelper.getBaseDataFilter("pa_businessrule", orgId)};
             List<Object> usable = QueryServiceHelper.queryPrimaryKeys("pa_businessrule", filters, null, -1);
@@ -94,8 +105,8 @@
             dto.setExecutionMode(ExecutionModeEnum.execute);
             dto.setItemClassTypeField(baseEntity);
             dto.setStartPeriod(toLong(param.get("startPeriodId")));
-            dto.setRangeStartDate((Date) param.get("rangeStartDate"));
-            dto.setRangeEndDate((Date) param.get("rangeEndDate"));
+            dto.setRangeStartDate(rangeStartDate);
+            dto.setRangeEndDate(rangeEndDate);
             dto.setExecutionTime(new Date());
             dto.setDetailTime(System.currentTimeMillis());
             dto.setExecutionStatus(PASyncLogStatusEnum.NEW);
@@ -105,10 +116,57 @@
         return list;
     }
 
-    /** 非零的id，0或空为null */
+    /** 非零的id，0、空或无法识别为null */
     private static Long toLong(Object value) {
-        // Only Number values count: Integer 5 gives 5L, 0 gives null, and a String such as "5"
-        // also gives null.
-        return value instanceof Number && ((Number) value).longValue() != 0L ? ((Number) value).longValue() : null;
+        // Number values and numeric strings count: Integer 5 and "5" both give 5L; 0, "0", "", "abc"
+        // and fractional strings such as "5.5" give null.
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id != 0L ? Long.valueOf(id) : null;
+    }
+
+    /** 组织id：接受集合、数组或单个值，元素按toLong识别，无效的忽略，保持原顺序并去重 */
+    private static Set<Long> toOrgIds(Object value) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (value == null) {
+            return orgIds;
+        }
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            Long orgId = toLong(item);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /** 日期参数：Date原样返回，数字按毫秒时间戳转换，空为null */
+    private static Date toDate(Object value, String name) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("执行参数%s不是有效的日期。", "PAExecutorHelper_1",
+                "fi-pa-formplugin"), name));
     }
 }
